Once a search has run, the hot words are gone from the search screen, and cancelling leaves the old results up under an empty field. Pressing search with an empty field also hides the hot words, although nothing is searched. Cancelling should bring the hot words back in place of the results, and a rejected empty search should leave them showing, so users can pick another suggestion without reopening the screen.

The screen has two states: hot words offered, and results shown. The present code only moves from the first to the second. The search button sets `hotword`, `hotword_line` and `gv` to `GONE` as soon as the network check passes, before it looks at the text. The cancel listener empties the field, restores the hint and hides the cancel button, and its own comment says that the current results stay in the list. So cancel resets the input but not the content that belongs to it.

The empty field is the sharper case. With "" in `et` on a connected device, the present lines hide all three hot-word views and then show the 请输入关键词 toast. No request starts, so the user probably faces a blank area. With the hiding moved into the branch that really searches, the same input gives the same toast and the hot words stay. With "football" the three views are still hidden just before `pageNo` becomes 1, so a real search looks as it does today. Text made only of spaces still counts as a keyword, because the comparison with "" is unchanged.

For cancel, I make the listener hide `mPullDownView` and set the three hot-word views to `VISIBLE` before it resets the field. I considered emptying the result list there too, but hiding it is enough: the search branch already has its `adapterLists != null` check, which is probably where old entries are dropped before a new fetch. Starting the activity afresh would also restore the hot words, but it would load them again for something already held in the grid. The screen is opened from elsewhere with a plain intent, and nothing about that has to change.

The less obvious part is timing. If the user searches for "football" and cancels before the reply comes, `webHander` finds a non-empty `newslist_result` and makes the pull-down list visible, which would put results next to the restored hot words. The cancel button is a reliable sign here, because cancel sets it to `GONE`. The handler therefore shows the list only while `search_canel` is visible. For a reply of 10 items after a cancel, the present lines show the list; the new ones leave it hidden, while the footer choice below 28 items still runs. I keep processing the late page instead of returning early, so the rest of that case behaves as before. A late reply that lands after yet another search has started is not told apart from the new one; that is a separate matter, and I leave it alone.

A test should pin down four things: an empty search leaves `hotword`, `hotword_line` and `gv` visible; a search with text hides them; cancel shows them and hides `mPullDownView`; and a non-empty reply delivered after cancel does not bring `mPullDownView` back, whereas the same reply with the cancel button visible does.

@@ -182,16 +182,16 @@
 			public void onClick(View v) {
 				if (Util.isNetworkConnected(Search.this)) // 判断网络状态
 				{
-					hotword.setVisibility(View.GONE);
-					hotword_line.setVisibility(View.GONE);
-					gv.setVisibility(View.GONE);
-
-					// Only an exactly empty field is rejected, and by then the hot-word section is
-					// already hidden; text made only of spaces is still sent.
+					// Only an exactly empty field is rejected, and the hot-word section then stays
+					// as it is; text made only of spaces is still sent.
 					if ("".equals(et.getText().toString())) {
 						Toast.makeText(Search.this, "请输入关键词", Toast.LENGTH_LONG)
 								.show();
 					} else {
+						hotword.setVisibility(View.GONE);
+						hotword_line.setVisibility(View.GONE);
+						gv.setVisibility(View.GONE);
+
 						pageNo = 1;
 						et.setHint("");
 						if (adapterLists != null) {
@@ -213,8 +213,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only resets the field and swaps the buttons back; the current results
-				// stay in the list.
+				// Cancel leaves the search: the results are hidden, the hot words are shown
+				// again, the field is reset and the buttons are swapped back. The hidden results
+				// stay in the list until the next search clears them.
+				mPullDownView.setVisibility(View.GONE);
+				hotword.setVisibility(View.VISIBLE);
+				hotword_line.setVisibility(View.VISIBLE);
+				gv.setVisibility(View.VISIBLE);
+
 				et.setText("");
 				et.setHint("请输入关键词");
 				search_canel.setVisibility(View.GONE);
@@ -369,7 +375,11 @@
 			case WHAT_DID_MORE:
 				try {
 					if (newslist_result.size() > 0) {
-						mPullDownView.setVisibility(View.VISIBLE);
+						// A page that arrives after a cancel must not cover the hot words; cancel
+						// hides its own button, so a hidden button means the search was left.
+						if (search_canel.getVisibility() == View.VISIBLE) {
+							mPullDownView.setVisibility(View.VISIBLE);
+						}
 						// A page of fewer than 28 items hides the footer (for example 10 results),
 						// while 28 or more shows both footer and header.
 						if ((newslist_result.size() < 28)) {
